Each row of this adapter shows a section title above all of that section's items, and nothing lets the user put a section away. When one section holds many items, everything below it is pushed far down the screen. Screens should be able to opt in to collapsible sections: tapping a title hides that section's items, and tapping again brings them back. A hidden section should say how many items it holds, and it should stay hidden while the user scrolls. Screens that do not opt in must look and behave exactly as they do now.

ContentAdapter8 takes only a list of sections and a listener. Its onBindViewHolder does two things: it passes the listener to the holder and calls setInfo with contents[position]. setInfo refills the nested adapter with the section's items and calls notifyDataSetChanged, so every bind shows the whole section. Nothing in the bind path records whether the user wants to see a section, so there is nowhere for a fold to live.

The fold state cannot belong to ContentHolder. A RecyclerView recycles holders, so a flag stored there would follow the view to whichever section it shows next, and a folded section would reappear open after scrolling. The adapter outlives any single holder and already owns the section list, so the state belongs there, and each bind applies it to the row.

Positions would be a poor key for that state, because the section list is an ArrayList that a screen can probably change after the adapter is built. If one section is inserted at the top, every remembered index points at the wrong row. Titles are no better, since two sections may share one. I key on the Content6 object itself and compare by reference, using a set backed by IdentityHashMap. That also keeps the state independent of whatever equals Content6 has, which matters if it compares by value, because two sections with equal contents would then fold together.

The feature has to be opt-in, so I add a third constructor parameter, collapsible, which defaults to false. Kotlin code that constructs the adapter with two arguments still compiles. With the default, a bind calls setInfo and nothing more, and the title gets no click listener. I deliberately do not call setOnClickListener(null) in that case, because that call also makes a view clickable, and the title would then start to consume taps.

A tap on a title goes to toggleSection, which flips the section's membership in the collapsed set and notifies the affected row. A plain notifyItemChanged would work but is wasteful: it leads to a full bind, which reloads the nested list only to hide or show it, and the default change animation may cross-fade two holders. I send a payload instead, so RecyclerView can reuse the same holder, and the bind only has to update the title and the visibility of the nested list.

That requires overriding the onBindViewHolder overload that receives payloads. It takes the short path only when the list is not empty and every entry is collapsePayload. An empty list means that a full bind is needed, and a foreign payload might mean anything, so both cases go to super, which ends up in the two-argument method as before. Because the short path does not assign the listener again, the comment on ContentHolder that says it is assigned on each bind has to say full bind. This is safe because RecyclerView passes payloads only to a holder that is already bound to that item.

On the row itself, setCollapsed sets the nested content view to GONE or VISIBLE and writes the title. GONE is the right choice over INVISIBLE, since the space taken by the items is the very thing to get rid of. A folded row with an unchanged title would look like an empty section, so the title carries the number of hidden items in brackets. I read that number from adapter.contents.size, which setInfo has just filled from the same section. The title is now assembled in code, so I extend the lint suppression with SetTextI18n and mention it in the comment above the class.

Take a list with a section "Algebra" of 12 items at position 0 and "Geometry" of 3 items at position 1. Under the present lines, binding position 0 always loads and shows the 12 items, and onBindViewHolder attaches no action to the title. With collapsible set to true, the first bind shows "Algebra" and its items. A tap puts the section in the set and sends the payload for position 0, after which the title reads "Algebra (12)" and the nested list takes no space. A second tap removes it from the set and restores "Algebra" with all 12 items.

Recycling works in both directions. If the holder that showed the folded "Algebra" is later bound to "Geometry", the full bind calls setCollapsed with false, so the nested list becomes visible again and the title has no count. When "Algebra" scrolls back into view, the set still contains it and the row comes back folded. The click listener is replaced in the same full bind, so a tap always toggles the section that the row shows.

Two cases concern the list itself. The same Content6 object may stand at more than one position, and then all those rows share one fold state, so toggleSection notifies every index that holds the object and not just the first. A section may also have been taken out of the list, and the set would then keep it in memory for as long as the adapter lives. Each toggle therefore drops entries that are no longer in contents, which costs little for a list of sections. One consequence is that a screen which reloads its data into new Content6 objects starts with every section open. I accept that, because a new object gives no reliable link to the old one.

Taps and long presses on the items are unaffected, because the new click listener sits on the title alone and onGradeClick still forwards to the outer listener. An empty section can be folded too and shows a count of 0, which is harmless and accurate.

Tests should pin down that an adapter built with two arguments leaves the title without a click listener. With collapsible on, they should check that one tap gives GONE and the count, and that a second tap restores both. They should also bind a folded section's holder to an open section and back, fold one of two sections with equal contents and see the other stay open, and confirm that a foreign payload still causes a full bind.

@@ -4,7 +4,8 @@
  * listener. setInfo copies the section's items into both the nested layout manager's list and the
  * nested GradeAdapter's list. Taps and long presses from the nested GradeAdapter come back to the
  * holder, which acts as its GradeAdapter.Listener, and the holder forwards them to the outer
- * Listener.
+ * Listener. When the adapter is created as collapsible, a tap on a section title hides or shows
+ * that section's items.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,15 +22,34 @@
 import com.jaltafen.paipai_wrong_book.bean.Content6
 import com.jaltafen.paipai_wrong_book.utils.MyGridLayoutManager
 import com.xulin.display.extension.dp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The lint suppression covers the notifyDataSetChanged call in ContentHolder.setInfo.
+ * The lint suppressions cover the notifyDataSetChanged call in ContentHolder.setInfo and the title
+ * with an item count in ContentHolder.setCollapsed.
+ *
+ * With collapsible set to true, a tap on a section title hides or shows the items of that section.
  */
-@SuppressLint("NotifyDataSetChanged")
+@SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class ContentAdapter8(
     private val contents: ArrayList<Content6>,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ContentAdapter8.ContentHolder>() {
+
+    /**
+     * The sections whose items are hidden. They are compared by reference, so two sections with
+     * equal contents collapse independently.
+     */
+    private val collapsed: MutableSet<Content6> =
+        Collections.newSetFromMap(IdentityHashMap<Content6, Boolean>())
+
+    /**
+     * Marks a change that only concerns the collapsed state, so the nested list is not reloaded.
+     */
+    private val collapsePayload = Any()
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -40,7 +61,28 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.listener = listener
-        holder.setInfo(contents[position])
+        val section = contents[position]
+        holder.setInfo(section)
+        if (collapsible) {
+            holder.setCollapsed(section, section in collapsed)
+            holder.title.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    /**
+     * Any payload other than collapsePayload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== collapsePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val section = contents[position]
+        holder.setCollapsed(section, section in collapsed)
     }
 
     /**
@@ -52,8 +94,24 @@
     }
 
     /**
+     * Flips the collapsed state of the section and updates every row that shows it. Sections that
+     * have left the list are forgotten here, so the set does not keep them alive.
+     */
+    private fun toggleSection(section: Content6) {
+        if (!collapsed.remove(section)) {
+            collapsed.add(section)
+        }
+        collapsed.removeAll { old -> contents.none { it === old } }
+        contents.forEachIndexed { index, item ->
+            if (item === section) {
+                notifyItemChanged(index, collapsePayload)
+            }
+        }
+    }
+
+    /**
      * This is a nested rather than inner class, so it cannot reach the adapter's listener.
-     * onBindViewHolder therefore assigns it on each bind.
+     * onBindViewHolder therefore assigns it on each full bind.
      */
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)),
         GradeAdapter.Listener {
@@ -142,6 +200,19 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Must follow setInfo for the same section, because the count in a collapsed title is the
+         * size of the nested adapter's list.
+         */
+        fun setCollapsed(grade: Content6, collapsed: Boolean) {
+            title.text = if (collapsed) {
+                "${grade.title} (${adapter.contents.size})"
+            } else {
+                grade.title
+            }
+            content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         override fun onGradeClick(grade: Content) {
             listener?.onGradeClick(grade)
         }
